The minute mode exists in ComputeMode, but the due-date helpers ignore it. Passing code 3 to getDueDate quietly stores a day-mode date. getDueDateNum can only ever report DAY or HOUR, and the key lookup has no entry for minutes. That makes minute-based deadlines impossible to persist.

A zero hour count also reads back as a day count of about a century.

Minute counts should be stored and read back like the other modes, and "min" should be accepted as a key. Callers also need a way to express any stored due interval in minutes, using the configured working-day length, so that deadlines in different modes can be compared.

Today a due interval is packed into a Date by taking a count and adding that many whole 24-hour spans to a fixed base day. The base is "2000-01-01" for day mode and "2100-01-01" for hour mode. Reading it back is a comparison against the hour base followed by an integer division by DAY_TO_MILLISECOND. The enum already declares MIN with value 3 and letter "M", but neither half of the pair knows about it. In getDueDate anything that is not ComputeMode.HOUR.value falls into the else branch, so getDueDate(3, 90) returns 2000-01-01 plus 90 days, which is 2000-03-31. getDueDateNum then reports DAY with num 90. A minute count survives only as a wrongly typed day count. getByKey even documents that MIN has no key.

I want a third base, with the same scheme as the other two: a count of n minutes is stored as n whole days past it. Keeping the "count as days" scheme means getDueDateNum needs only one more comparison, and the division stays identical for every mode. The alternative the code hints at is to store minutes as real minutes past a base, multiplying by sixty thousand milliseconds. That would give MIN a different unit from the other two modes and a second divisor in the reader, with no gain.

The base has to sit where no existing hour-mode value can plausibly reach it. Anything on or after the new base will be read as MIN, so an hour-mode date stored today must not lie there. I pick "3000-01-01". From 2100-01-01 to 3000-01-01 there are 328,718 days, so an hour count would have to be 328,718 hours, about 37 years, before it is misread. Day mode keeps its existing limit up to one count: a day count above 36,525 already crosses into hour mode today, and 36,525 itself now does too. Minute counts are fine in the other direction as well. A week of minutes, 10,080, lands in the 3020s, and even Integer.MAX_VALUE days is well within what a Date can hold.

The three base strings now appear in two methods, and a third copy would only add drift. So I lift them into DAY_BASE, HOUR_BASE and MIN_BASE next to DAY_TO_MILLISECOND. Each constant gets a short comment saying which mode it anchors. The parse and the try/catch that returns null on ParseException stay as they are in both methods; they just parse three constants instead of two literals.

getDueDateNum(Date) becomes a three-way choice. On or after the minute base means MIN, on or after the hour base means HOUR, and anything earlier means DAY. The chosen base then feeds one shared division. The truncating division and the negative counts before the day base behave exactly as before, and the comment describing the 3-days-5-hours case moves to the shared line.

I also switch the hour comparison from a strict greater-than to greater-or-equal. Under the current lines, getDueDate(HOUR, 0) returns exactly the hour base, and getDueDateNum reads that back as DAY with num 36,525, since 2000 through 2099 hold 25 leap days. Zero is a legitimate hour count, and a hundred-year day count is not plausible saved data, so the base itself should mean HOUR 0. The minute comparison uses the same inclusive rule, so MIN 0 round-trips too. The only input whose outcome changes here is a date exactly at 2100-01-01 00:00:00.000 local time.

In getDueDate a MIN branch goes in front of the HOUR branch. NONE, DAY and any unknown code still fall through to day mode, so every value other than 3 is stored exactly as today. The javadoc grows to list 3 as 按分钟 and to state the limits honestly. Round-tripping holds for counts of zero or more that do not reach the next base. A negative hour or minute count lands before its own base and reads back in another mode, which was already true of negative hour counts.

The string overload of getDueDateNum only parses and delegates, so its behaviour follows automatically. "3000-01-05" now gives MIN 4 where it used to give HOUR 328,722. I update its comment to say that the mode comes from whichever base the day reaches.

getByKey gains "min" mapped to MIN, matching the lowercase "day" and "hour" keys. Its comment no longer says MIN has no key. "Min", "minute", null and empty still give NONE. getByName and getByValue already handle "M" and 3, so they need nothing.

With three modes in play, a stored due date is awkward to compare with another one, because the counts are in different units. I add toMinutes(ComputeMode, int). MIN is taken as it is, HOUR is multiplied by 60, and DAY is multiplied by getMinutesOfDay(), because a day here means a working day; the workday helper already scales day counts by that value. NONE or null gives 0. The result is a long so a large day count times 480 cannot overflow. Next to it goes getDueMinutes(Date), which decodes with getDueDateNum and converts. It returns 0 for a null date or when the decode returns null, so callers do not have to repeat the map unpacking and casts.

Some examples. getDueDate(3, 90) moves from 2000-03-31 to 3000-04-01, because 3000 is not a leap year and 31 + 28 + 31 is 90. It now decodes to MIN 90, and getDueMinutes gives 90. getDueDate(1, 5) still produces 2100-01-06 and decodes to HOUR 5, so getDueMinutes gives 300. getDueDateNum("2000-01-04") still gives DAY 3, which becomes 1,440 minutes under the 480-minute default. The date-shifting helpers and getNextReckonTime are untouched.

Already-stored data is safe. Anything saved through getDueDate(3, n) before this lies in the day range and keeps decoding as DAY n. The bean lookup in getMinutesOfDay is reused rather than duplicated, so the cached property and its 480 fallback apply to the new conversion unchanged. I also refresh the class header so it speaks of three bases and mentions the minute conversion.

Tests should cover several cases. MIN round-trips for 0 and a typical count such as 90. HOUR 0 now reads back as HOUR 0. A date one day before the minute base still decodes as HOUR. getByKey("min") returns MIN while "Min" returns NONE. toMinutes gives 300 for HOUR 5 and 0 for NONE. The existing assertions on HOUR 5, DAY 3 and the add and subtract helpers must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Date helpers for workflow due dates: they shift yyyy-MM-dd strings by whole days, cut a time
  * down to the hour, and encode a due interval as a Date. getDueDate and getDueDateNum work as a
- * pair. A count is stored as that many days past one of two fixed base days, where the later base
- * means hour mode, and getDueDateNum reads the mode and count back. ComputeMode maps numeric
- * codes, letters and keys to modes, falling back to NONE. getMinutesOfDay reads the working-day
- * length from a Spring bean cached in a static field, or uses 480 when that fails.
+ * pair. A count is stored as that many days past one of three fixed base days, one each for day,
+ * hour and minute mode, and getDueDateNum reads the mode and count back from the latest base the
+ * date reaches; toMinutes and getDueMinutes turn a mode and count into minutes. ComputeMode maps
+ * numeric codes, letters and keys to modes, falling back to NONE. getMinutesOfDay reads the
+ * working-day length from a Spring bean cached in a static field, or uses 480 when that fails.
  */
 package com.torrerio.scp.cbb.bpm.common.utils;
 
@@ -33,6 +34,21 @@
      * count is done in long and large counts do not overflow.
      */
     private static final long DAY_TO_MILLISECOND = 24 * 60 * 60 * 1000;
+    /**
+     * Base day for day-mode due dates; a count of n days is stored as n whole days past it, and
+     * anything earlier than the hour base is read back in this mode.
+     */
+    private static final String DAY_BASE = "2000-01-01";
+    /**
+     * Base day for hour-mode due dates; a count of n hours is stored as n whole days past it.
+     */
+    private static final String HOUR_BASE = "2100-01-01";
+    /**
+     * Base day for minute-mode due dates; a count of n minutes is stored as n whole days past it.
+     * It lies 328,718 days past the hour base, so an hour count would have to reach that many
+     * hours before it is read back as minutes.
+     */
+    private static final String MIN_BASE = "3000-01-01";
 
     public enum ComputeMode {
         MIN(3, "按分钟计算", "M"),
@@ -88,8 +104,8 @@
         }
 
         /**
-         * Only lowercase "day" and "hour" are recognised; MIN has no key, and "Day", "min", null
-         * or empty all give NONE.
+         * Only lowercase "day", "hour" and "min" are recognised; "Day", "Min", "minute", null or
+         * empty all give NONE.
          */
         public static ComputeMode getByKey(String key) {
             if (StringUtils.isEmpty(key)) {
@@ -101,6 +117,9 @@
             if ("hour".equals(key)) {
                 return ComputeMode.HOUR;
             }
+            if ("min".equals(key)) {
+                return ComputeMode.MIN;
+            }
             return ComputeMode.NONE;
         }
     }
@@ -155,7 +174,11 @@
     }
 
     /**
-     * 计算当前DueDate的类型以及截止天数/小时数
+     * 计算当前DueDate的类型以及截止天数/小时数/分钟数
+     *
+     * Reads back a due date made by getDueDate: a date on or after the minute base is MIN, one on
+     * or after the hour base but before the minute base is HOUR, and anything earlier is DAY. The
+     * "num" entry is the whole number of days between the date and the base of its mode.
      *
      * @param dueDate 附带时分秒
      */
@@ -164,52 +187,73 @@
         Map<String, Object> result = new HashMap<String, Object>(2);
         Date dayDate = null;
         Date hourDate = null;
-        try {
-            // These are the fixed bases: day-mode counts are measured from the first and hour-mode
-            // counts from the second, and getDueDate uses the same two.
-            dayDate = df.parse("2000-01-01");
-            hourDate = df.parse("2100-01-01");
-        } catch (ParseException e) {
-            log.error(WorkDayUtil.ERROR_DATE_FORMAT, e);
-            return null;
-        }
-
-        // 按小时计算
-        if (dueDate.getTime() > hourDate.getTime()) {
-            result.put("type", ComputeMode.HOUR);
-            // Integer division drops the time of day, so a due date 3 days and 5 hours past the
-            // base gives num 3.
-            int num = (int) ((dueDate.getTime() - hourDate.getTime()) / DAY_TO_MILLISECOND);
-            result.put("num", num);
+        Date minDate = null;
+        try {
+            // These are the fixed bases: day-mode counts are measured from the first, hour-mode
+            // counts from the second and minute-mode counts from the third, and getDueDate uses
+            // the same three.
+            dayDate = df.parse(DAY_BASE);
+            hourDate = df.parse(HOUR_BASE);
+            minDate = df.parse(MIN_BASE);
+        } catch (ParseException e) {
+            log.error(WorkDayUtil.ERROR_DATE_FORMAT, e);
+            return null;
+        }
+
+        ComputeMode type;
+        Date baseDate;
+        if (dueDate.getTime() >= minDate.getTime()) {
+            // 按分钟计算
+            type = ComputeMode.MIN;
+            baseDate = minDate;
+        } else if (dueDate.getTime() >= hourDate.getTime()) {
+            // 按小时计算; the base itself counts as hour mode, so a zero hour count reads back as
+            // HOUR 0.
+            type = ComputeMode.HOUR;
+            baseDate = hourDate;
         } else {
-            result.put("type", ComputeMode.DAY);
-            // Due dates before the day base give a negative count.
-            int num = (int) ((dueDate.getTime() - dayDate.getTime()) / DAY_TO_MILLISECOND);
-            result.put("num", num);
-        }
+            // 按天计算
+            type = ComputeMode.DAY;
+            baseDate = dayDate;
+        }
+        result.put("type", type);
+        // Integer division drops the time of day, so a due date 3 days and 5 hours past its base
+        // gives num 3; due dates before the day base give a negative count.
+        int num = (int) ((dueDate.getTime() - baseDate.getTime()) / DAY_TO_MILLISECOND);
+        result.put("num", num);
         return result;
     }
 
     /**
-     * 根据类型与间隔天数计算出DueDate
-     *
-     * @param type 1:按小时,2:按天
-     * @param num  间隔天数
+     * 根据类型与间隔数计算出DueDate
+     *
+     * The count is stored as that many whole days past the base of its mode, so getDueDateNum
+     * reads the same type and count back for any count of zero or more that does not reach the
+     * next base. A negative hour or minute count falls before its base and reads back in another
+     * mode. Codes other than 1 and 3, including 0 for NONE, are stored in day mode.
+     *
+     * @param type 1:按小时,2:按天,3:按分钟
+     * @param num  间隔天数/小时数/分钟数
      */
     public static Date getDueDate(int type, int num) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         Date dayDate = null;
         Date hourDate = null;
-        try {
-            dayDate = df.parse("2000-01-01");
-            hourDate = df.parse("2100-01-01");
-        } catch (ParseException e) {
-            log.error(WorkDayUtil.ERROR_DATE_FORMAT, e);
-            return null;
-        }
-        // 按小时计算
-        if (ComputeMode.HOUR.value == type) {
+        Date minDate = null;
+        try {
+            dayDate = df.parse(DAY_BASE);
+            hourDate = df.parse(HOUR_BASE);
+            minDate = df.parse(MIN_BASE);
+        } catch (ParseException e) {
+            log.error(WorkDayUtil.ERROR_DATE_FORMAT, e);
+            return null;
+        }
+        if (ComputeMode.MIN.value == type) {
+            // 按分钟计算
+            date = new Date(minDate.getTime() + DAY_TO_MILLISECOND * num);
+        } else if (ComputeMode.HOUR.value == type) {
+            // 按小时计算
             date = new Date(hourDate.getTime() + DAY_TO_MILLISECOND * num);
         } else {
             date = new Date(dayDate.getTime() + DAY_TO_MILLISECOND * num);
@@ -218,7 +262,8 @@
     }
 
     /**
-     * Parses the string to local midnight and delegates to the Date overload; unparseable text
+     * Parses the string to local midnight and delegates to the Date overload, so the mode follows
+     * the latest base the day reaches, for example "3000-01-05" gives MIN 4; unparseable text
      * yields null.
      */
     public static Map<String, Object> getDueDateNum(String dueDate) {
@@ -273,4 +318,50 @@
         return 60 * 8;
     }
 
+    /**
+     * 将类型与间隔数换算为分钟数
+     *
+     * MIN counts are taken as they are, HOUR counts are multiplied by 60 and DAY counts by the
+     * working-day length from getMinutesOfDay; NONE or a null mode gives 0. The result is a long
+     * so that large day counts do not overflow.
+     *
+     * @param mode 计算类型
+     * @param num  间隔数
+     */
+    public static long toMinutes(ComputeMode mode, int num) {
+        if (null == mode) {
+            return 0L;
+        }
+        if (ComputeMode.MIN == mode) {
+            return num;
+        }
+        if (ComputeMode.HOUR == mode) {
+            return 60L * num;
+        }
+        if (ComputeMode.DAY == mode) {
+            return (long) getMinutesOfDay() * num;
+        }
+        return 0L;
+    }
+
+    /**
+     * 计算DueDate对应的截止分钟数
+     *
+     * Reads the mode and count back with getDueDateNum and converts them with toMinutes, so due
+     * dates stored in different modes can be compared; a null date, or one whose bases cannot be
+     * parsed, gives 0.
+     *
+     * @param dueDate 附带时分秒
+     */
+    public static long getDueMinutes(Date dueDate) {
+        if (null == dueDate) {
+            return 0L;
+        }
+        Map<String, Object> dueDateNum = getDueDateNum(dueDate);
+        if (null == dueDateNum) {
+            return 0L;
+        }
+        return toMinutes((ComputeMode) dueDateNum.get("type"), (Integer) dueDateNum.get("num"));
+    }
+
 }
